A run in PendingTasks works from a copy that nobody can influence. A task removed, cleared or replaced through addOnlyTask during a run still runs. If one task throws, every task of that run stays pending, so finished tasks repeat and later ones may never get a turn. A task that starts a run itself, or two threads running together, execute the same tasks again. Each added task should run at most once, even if it throws. Dropping a waiting task should take effect mid-run, and tasks behind a failure should stay pending, with the exception still reaching the caller. While a run lasts, getAllTasks should list only tasks no run has claimed.

The present runner copies mPendingTasks under the lock, runs the copy with the lock released, and only afterwards takes the lock again to remove one entry per task it ran. For a list of well-behaved tasks on one thread that works. The weakness is the stretch in between: while the tasks run, the list still claims that all of them are pending, and the copy is a local variable that no other method can reach.

The failing case shows this best. Take [a, b, c] where b throws. Today a runs, b throws, and the exception leaves the method before the removal loop, so the list is still [a, b, c]. The next call runs a a second time and meets b again. If b always throws, c never runs at all, and a repeats its side effects on every call.

The second case is removal. Take [a, b] where a calls removeTask(b). The list becomes [a], but the loop walks the copy, so b runs anyway, and the later removal of b finds nothing. The same goes for clear and for addOnlyTask: both empty the list, and neither stops a task that has not started. A caller who drops a task because its target is gone has no way to prevent the call.

The third case is re-entry. If a, alone in the list, calls runAllTasksOnCurrentThread, the inner call finds [a] still pending, copies it and runs a again, which calls the method again. Unless a guards itself, that recursion only ends in a stack overflow. Two threads that call the method together are the milder form: both copy the same entries and both run them.

All three share one cause: a task leaves the list after the whole run instead of when it starts. So I want a run to take ownership of its tasks up front, and to let go of each one just before it is started. What it owns has to live in a field rather than a local, so that removal and clearing can find the tasks that are still waiting.

The smallest alternative is to keep the copy and, before each task, remove it from mPendingTasks, skipping it if it is absent. That fixes much of this, but it matches by equality and cannot tell an entry from a later equal one. If a removes b and adds b again, the new b would be picked up by the current run, although a task added during a run is meant to wait for the next call. Two threads would also share out one list between them and lose its order.

Instead, a run moves the entire list into a Batch and registers it in mRunningBatches, all in one locked step. From then on mPendingTasks holds only tasks that came later. The loop takes the first task off the batch under the lock, releases the lock, and runs it. A task can therefore still add, remove, clear or start another run without a lock being held around it, just as it can today.

There has to be a list of batches and not a single one, because a nested run or a second thread can have its own while the first is unfinished. Batch is a small class and not a bare list for a concrete reason: lists compare by content, so unregistering one of two batches with equal tasks could drop the wrong one. Batch inherits identity comparison, which is what remove needs here. Inside it I use a LinkedList, since tasks leave from the front.

When a task throws, the finally block unregisters the batch and puts whatever is left at the front of mPendingTasks. With [a, b, c] and b throwing, a and b have been taken, the exception reaches the caller as it does now, and [c] remains. If b added d before it threw, the result is [c, d], so insertion order holds. On a normal finish the batch is empty and the same two statements only unregister it. The failed task itself is not kept for a retry, because that is what blocks c today.

removeTask keeps its rule of dropping only the first equal entry. Tasks in a batch are older than those in mPendingTasks, so the batches are searched first, oldest first, and the method stops at the first hit. With [a, b] and a calling removeTask(b), the batch holds [b] at that moment, b is dropped and never runs. A task that has already started is in neither place, so removing it does not interrupt it; at most it drops another equal entry that is still waiting.

clear and addOnlyTask have to empty the batches as well as the list. For addOnlyTask this follows from its promise that the new runnable is the only entry: with [a, b] running and a calling addOnlyTask(c), b is dropped, the list is [c], and c waits for the next call. The pause helper in the program keeps one static PendingTasks and only calls addOnlyTask and runAllTasksOnCurrentThread on it, so the usual sequence of setting one runnable and running it gives what it gives today.

Some differences are noticeable. During a run, getAllTasks no longer contains the tasks that the run has taken over, because it returns mPendingTasks itself; I keep returning that same list object so that anyone holding it still sees later additions. Also, a second thread that calls the runner may now find nothing pending and return while the first is still working through its batch. A caller that treats the return as proof that everything has finished would have to be checked, though the present double execution is hardly something to rely on.

A single lock is enough. The monitor of mPendingTasks guards the list, the registry and the contents of every batch, so a task is either still waiting, and can be dropped, or already taken, and will run. No moment exists in which a removal succeeds and the task runs regardless. The cost is one short lock per task, which is small next to whatever a task does.

Tests should pin the cases above by recording the order of calls. A throwing middle task should leave only its successors pending, and the next run should execute just those. Removing, clearing or replacing from inside the first task should stop the second. A task that starts a nested run should execute once. A task that adds itself again should run once now and once on the next call, and one added twice should still run twice. A test with two threads and a latch inside the first task should show that the second call does not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Collects Runnables under a lock and later runs them as one batch on whichever thread calls
- * runAllTasksOnCurrentThread. Producers call addTask, addOnlyTask or removeTask. The runner copies
- * the list under the lock, runs the copy without holding it, then removes the entries it ran. Each
+ * runAllTasksOnCurrentThread. Producers call addTask, addOnlyTask or removeTask. The runner moves
+ * the list into a batch under the lock, then takes tasks off that batch one at a time and runs each
+ * without holding the lock. Removing or clearing also reaches tasks still waiting in a batch. Each
  * public method except getAllTasks first asks PatchProxy whether to dispatch the call elsewhere,
  * and returns early when it does.
  */
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,10 +25,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guarded by its own monitor in addTask, addOnlyTask, removeTask,
-     * runAllTasksOnCurrentThread and clear; getAllTasks also touches it.
+     * Tasks that no run has taken over yet; getAllTasks returns this very list. Its monitor also
+     * guards mRunningBatches and the tasks of every Batch in it.
      */
     private final List<Runnable> mPendingTasks = new ArrayList<Runnable>();
+    /**
+     * Batches of the runs still in progress, oldest first. There can be several, because a task
+     * may start a run itself and two threads may run at the same time.
+     */
+    private final List<Batch> mRunningBatches = new ArrayList<Batch>();
+
+    /**
+     * Tasks taken over by one run and not started yet. A class of its own rather than a bare list,
+     * so that two batches with equal tasks are still told apart when one is unregistered.
+     */
+    private static final class Batch {
+        final LinkedList<Runnable> tasks;
+
+        Batch(List<Runnable> tasks) {
+            this.tasks = new LinkedList<Runnable>(tasks);
+        }
+    }
 
     public void addTask(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false,
@@ -58,8 +77,11 @@
             return;
         }
         synchronized (mPendingTasks) {
-            // Everything pending is discarded in the same locked step as the add, so [a, b]
-            // becomes [c] and this runnable is the only entry.
+            // Everything not started yet is discarded in the same locked step as the add, so
+            // [a, b] becomes [c] and this runnable is the only entry, even during a run.
+            for (Batch batch : mRunningBatches) {
+                batch.tasks.clear();
+            }
             mPendingTasks.clear();
             mPendingTasks.add(runnable);
         }
@@ -76,15 +98,22 @@
             return;
         }
         synchronized (mPendingTasks) {
-            // List.remove(Object) drops only the first equal entry, so a task added twice stays
-            // once, and removing an absent task does nothing.
+            // Only the first equal entry is dropped, so a task added twice stays once, and
+            // removing an absent task does nothing. Batches hold the older entries and go first.
+            for (Batch batch : mRunningBatches) {
+                if (batch.tasks.remove(runnable)) {
+                    return;
+                }
+            }
             mPendingTasks.remove(runnable);
         }
     }
 
     /**
-     * Runs tasks in insertion order on the caller's thread, then removes them from the list. An
-     * empty list returns at once.
+     * Runs the tasks pending at the time of the call, in insertion order, on the caller's thread.
+     * Each task is taken out just before it starts, so it runs at most once per add, even if it
+     * throws or starts another run. When a task throws, the tasks behind it stay pending for the
+     * next call. An empty list returns at once.
      */
     public void runAllTasksOnCurrentThread() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1571,
@@ -93,26 +122,34 @@
                     new Class[0], void.class);
             return;
         }
-        List<Runnable> tasks;
+        Batch batch;
         synchronized (mPendingTasks) {
             if (mPendingTasks.isEmpty()) {
                 return;
             }
-            // The snapshot lets tasks run without holding the lock, so a task may call addTask or
-            // removeTask itself without blocking. Tasks added meanwhile wait for the next call,
-            // while tasks removed meanwhile still run from the snapshot.
-            tasks = new ArrayList<Runnable>(mPendingTasks);
+            // Tasks added from here on go to the emptied list and wait for the next call.
+            batch = new Batch(mPendingTasks);
+            mPendingTasks.clear();
+            mRunningBatches.add(batch);
         }
-        for (Runnable task : tasks) {
-            task.run();
-        }
-        // Removal happens only after every task has run, so a task that throws leaves the whole
-        // list in place.
-        synchronized (mPendingTasks) {
-            for (Runnable task : tasks) {
-                // There is one remove per snapshot entry, so entries added during the run survive:
-                // if [a] runs and b is added meanwhile, the list ends as [b].
-                mPendingTasks.remove(task);
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (mPendingTasks) {
+                    if (batch.tasks.isEmpty()) {
+                        break;
+                    }
+                    task = batch.tasks.removeFirst();
+                }
+                // No lock is held here, so a task may add, remove, clear or run tasks itself.
+                task.run();
+            }
+        } finally {
+            // Tasks are left over only when one threw. They go back in front of newer ones: if b
+            // of [a, b, c] adds d and then throws, the list ends as [c, d].
+            synchronized (mPendingTasks) {
+                mRunningBatches.remove(batch);
+                mPendingTasks.addAll(0, batch.tasks);
             }
         }
     }
@@ -125,6 +162,9 @@
             return;
         }
         synchronized (mPendingTasks) {
+            for (Batch batch : mRunningBatches) {
+                batch.tasks.clear();
+            }
             mPendingTasks.clear();
         }
     }
